Image uploads in the profile model label every file as image/jpeg, whatever it actually is. PNG, GIF or WebP images are therefore sent with a wrong content type, which the receiving side may reject or mishandle. Uploads should carry the media type that matches the files' extensions. Batches that are mixed, empty or of unknown type should keep today's image/jpeg.

Right now `uploadRedPacketOSS` turns the list into a `File[]` and passes it to `UploadFileUtils.fileList2Parts("file", files, MediaType.parse("image/jpeg"))`. The media type is a constant, so a screenshot saved as `.png` or an animated `.gif` goes up declared as JPEG. Nothing in the method looks at the files before building the parts. The comment above the call even states that every file is treated alike.

`fileList2Parts` takes a single `MediaType` for the whole array, so I can't give each part its own type without building parts myself. That would depend on what `uploadOSS` expects, which I would first have to check. The smaller and safer step is to pick one type for the batch. I scan the file names. If every name ends in `.png`, the type is image/png, and `.gif` and `.webp` work the same way. Anything else, including `.jpg`, `.jpeg` or no extension, maps to image/jpeg. If two files disagree, the batch falls back to image/jpeg. That way a mixed batch is labelled exactly as it is today, and only uniform, recognisable batches change. I match case-insensitively with `toLowerCase(Locale.US)` so `.PNG` counts and the default locale can't alter the comparison. That needs a `java.util.Locale` import.

Here are some examples. A list with `a.png` and `b.png` gets image/jpeg today; afterwards it gets image/png. A list with `a.png` and `b.jpg` gets image/jpeg both before and after, because the scan falls back to image/jpeg on the first mismatch. A single `photo.JPG` stays image/jpeg. For an empty list the loop never runs, `mediaType` stays null, and the fallback sets image/jpeg. That matches today, and `fileList2Parts` still gets the zero-length array.

The signed map is untouched, so `signKey` is computed exactly as before, and the parts are still sent under the field name "file". The detection runs before subscription, just like the argument evaluation it sits beside. A null element in the list would throw from `getName` and reach the caller instead of `requestError`. That is the same path any exception from `fileList2Parts` already takes, and I fold it into the updated comment. The callback wiring and `getUserInfo`/`getMyAccount` don't change. The interface signature stays the same, so the presenter that constructs `MineModel` keeps compiling. It probably passes camera JPEGs, and those continue to be sent as before.

A test should cover these cases:
- an all-PNG batch produces image/png;
- a mixed PNG/JPG batch produces image/jpeg;
- upper-case extensions are recognised;
- an empty list still yields image/jpeg;
- the sign key for the same token and type is unchanged.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -96,11 +97,36 @@
         // request is made.
         File[] files = fileList.toArray(new File[fileList.size()]);
 
-        // fileList2Parts is given the field name "file" and the image/jpeg media type for every
-        // file alike. It runs as an argument before subscription, so any exception it throws
-        // reaches the caller rather than requestError.
+        // fileList2Parts takes one media type for the whole batch under the field name "file". The
+        // type follows the file name extensions when every file shares one of png, gif or webp;
+        // any other name, a mixed batch or an empty list keeps image/jpeg. This and the parts are
+        // built before subscription, so any exception thrown here or by fileList2Parts reaches the
+        // caller rather than requestError.
+        String mediaType = null;
+        for (File file : files) {
+            String name = file.getName().toLowerCase(Locale.US);
+            String fileType;
+            if (name.endsWith(".png")) {
+                fileType = "image/png";
+            } else if (name.endsWith(".gif")) {
+                fileType = "image/gif";
+            } else if (name.endsWith(".webp")) {
+                fileType = "image/webp";
+            } else {
+                fileType = "image/jpeg";
+            }
+            if (mediaType == null) {
+                mediaType = fileType;
+            } else if (!mediaType.equals(fileType)) {
+                mediaType = "image/jpeg";
+                break;
+            }
+        }
+        if (mediaType == null) {
+            mediaType = "image/jpeg";
+        }
         RetrofitUtils.getApiService()
-                .uploadOSS(signKey,map, UploadFileUtils.fileList2Parts("file",files, MediaType.parse("image/jpeg")))
+                .uploadOSS(signKey,map, UploadFileUtils.fileList2Parts("file",files, MediaType.parse(mediaType)))
             .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
